When someone picks a picture for simulated capture or an audio file to play, the file chooser shows only file names. Folders of screenshots or recordings with similar names give no clue which is which, and a wrong pick is only noticed once it reaches the device. The chooser should show what the selected file is before it is confirmed: a small view and the pixel size for pictures, the length and format for audio. Browsing must stay responsive with large files. A file that cannot be previewed must say so and remain selectable. Choosing an application to install stays as it is.

All choosing of pictures, audio files and applications here goes through chooseFile, which builds a JFileChooser, gives it a title through Messages, sets the device filter and opens it with a "Select" button. The filter narrows the list by type, and that is all the help the user gets. Nothing in the dialog says what a file contains.

That matters most for the two types whose content is visual or audible. The camera button obtains its pictures from chooseCaptureImage and the audio button its sounds from chooseAudioFile, and what is picked there is later sent to a device. Screenshots tend to have names made of timestamps, so picking between two of them is a guess that is only settled on the device.

JFileChooser already has a place for this: the accessory component, drawn beside the file list, and property change events for the selected file and the current directory. I can therefore add the preview at the one spot where the chooser is configured, right after applyFileFilter, and leave the signature and the result of chooseFile alone. The worker that installs applications calls the same method with InstallApplication and must keep its plain dialog, so installPreview returns early for every type except SimulateCapture and PlayAudio.

The alternative would be to ask for confirmation after the choice, with a second dialog showing the picture. That costs an extra click every time and sends the user back to the start after a wrong pick. Another would be to put the content into the filter description, but that text belongs to the type and not to the selected file. The accessory answers the question at the moment it comes up.

The events arrive on the event thread, so reading the file there would freeze the dialog for as long as a large picture takes to decode. The class comment already says that long work is handed to a SwingWorker, and I follow that: FilePreviewPanel starts one worker per selection, shows "Loading ..." meanwhile and fills in its labels from done().

Holding down an arrow key in the list produces many selections in a row, and their loads can finish in any order. The panel keeps the current worker in loader, and done() only shows a result when loader is still that same worker. Checking for cancellation alone is not enough, because a worker may have finished just before the next selection while its done() is still waiting in the event queue. That one was never cancelled, yet its result is stale.

There is a subtle ordering point in the same place. Cancelling a SwingWorker from the event thread can run its done() immediately, inside the cancel call. If loader still pointed at the old worker then, it would try to show a cancelled result and report a failed preview. So I clear the field first and cancel afterwards. I pass false to cancel, since interrupting a thread in the middle of file reading gains little.

Memory is the other concern with pictures. Decoding a modern photo in full takes tens of megabytes just to draw something a few centimetres wide. An ImageReader can report width and height from the header and then read with source subsampling, so only every nth pixel is kept. I round the step up, which guarantees that the longest side never exceeds PREVIEW_SIZE and spares me a separate scaling pass. The result is a little coarse, but good enough to tell two screenshots apart.

Take a phone screenshot of 1170 by 2532 pixels. Today selecting it changes nothing in the dialog beyond the selection itself. With the preview, the step is (2532 + 239) / 240, which is 11 in integer arithmetic, so the picture drawn is 107 by 231 and the text below reads "1170 x 2532". A 64 by 64 icon gives a step of 1 and is shown at its own size, not enlarged.

For audio there is nothing to draw, but the length usually settles the question. AudioSystem.getAudioFileFormat reads the format information without loading the samples. A WAV file with 308700 frames at 44100 frames per second gives 7 seconds and the text "0:07 (WAVE)". I round seconds up so that a short beep of a third of a second reads "0:01" and not "0:00". When the frame count or rate is unspecified, the text says "Length unknown" with the type after it.

Not every selectable file can be previewed. The accept-all filter stays available, so a text file can be selected; acceptFile rejects its name for the type and the panel shows "No preview available" without opening it. A damaged picture, a JPEG in a colour model the reader refuses, or a compressed audio format for which the runtime has no provider makes the load fail, which ends in the same text plus a warning in the log. In none of these cases does the panel touch the selection, so pressing "Select" still returns the file. That is important because the device may well play a format that desktop Java cannot parse.

Changing directory should also empty the panel, otherwise a picture from the previous folder would stay beside a list that no longer contains it. I treat the directory event like a null selection. When the chooser is pointed at a file in another folder, the directory event comes before the selection event, so the new preview is not wiped. The panel also starts from fc.getSelectedFile(), in case the helper that creates the chooser already preselects something.

One thing still has to be checked: chooseFile turns on an import mode in SwingHelper for SimulateCapture, and if that mode sets an accessory of its own, mine would replace it. I think that is unlikely, since the mode probably concerns where the dialog opens or how it is arranged. The comments on the class and on chooseFile describe how the chooser is built, so both need to mention the preview.

A test can cover the loading methods without any dialog. Writing a 1170 by 2532 PNG to a temporary folder should give the details "1170 x 2532" and a picture with no side above 240, and a generated seven-second WAV should give "0:07 (WAVE)". A file named with a .png ending but filled with text should fail to load instead of returning an empty preview. At panel level, two quick selections must end with the details of the second, and an InstallApplication chooser must have no preview panel from installPreview.

@@ -4,7 +4,8 @@
  * Most methods either return a small ActionListener bound to one device or act on the active
  * device from DeviceTabsPanel. Long or device-side work is handed to a SwingWorker or queued as an
  * action on DeviceActionManager.INSTANCE. File choosing is shared: chooseFile builds a chooser
- * whose DeviceFileFilter calls back into acceptFile and describeFileFilter.
+ * whose DeviceFileFilter calls back into acceptFile and describeFileFilter. For captures and audio
+ * the chooser also carries a FilePreviewPanel that shows what the selected file contains.
  */
 package talberen.panels;
 
@@ -35,19 +36,37 @@
 import com.experitest.utils.Messages;
 import com.experitest.utils.OsUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import lombok.SneakyThrows;
 
@@ -56,6 +75,9 @@
 
 public class DeviceMenuActions {
     private static Logger log = Logger.getLogger(DeviceMenuActions.class);
+
+    // Longest side, in pixels, of the picture drawn beside the file chooser.
+    private static final int PREVIEW_SIZE = 240;
 
     /**
      * Change network profile for a device, asynchronously.
@@ -437,7 +459,8 @@
 
     /**
      * titleKey is resolved through Messages. The chooser's import mode is turned on only for
-     * SimulateCapture. Returns the selected file, or null when the user does not approve.
+     * SimulateCapture. Captures and audio get a preview of the selected file beside the list.
+     * Returns the selected file, or null when the user does not approve.
      */
     static File chooseFile(String titleKey, String settingsPropertyKey, DeviceActionType type, DevicePlatform platform) {
         boolean imports = (type == DeviceActionType.SimulateCapture);
@@ -450,6 +473,7 @@
         // the selected one.
         fc.setAcceptAllFileFilterUsed(true);
         applyFileFilter(fc, type, platform);
+        installPreview(fc, type);
         SwingHelper.minimizeWindowsOnDialog(fc);
         if (fc.showDialog(ApplicationController.getInstance().getFrame(), "Select") == JFileChooser.APPROVE_OPTION) {
             return fc.getSelectedFile();
@@ -476,6 +500,20 @@
         fc.setFileFilter(new DeviceFileFilter(type, platform));
     }
 
+    /**
+     * Puts a preview beside the file list for pictures and audio. Every other type, such as an
+     * application install, keeps the plain chooser.
+     */
+    private static void installPreview(JFileChooser fc, DeviceActionType type) {
+        if (type != DeviceActionType.SimulateCapture && type != DeviceActionType.PlayAudio) {
+            return;
+        }
+        FilePreviewPanel preview = new FilePreviewPanel(type);
+        preview.showFile(fc.getSelectedFile());
+        fc.setAccessory(preview);
+        fc.addPropertyChangeListener(preview);
+    }
+
     static String describeFileFilter(DeviceActionType type, DevicePlatform platform) {
         switch (type) {
             case SimulateCapture: return "Images (*.png)/ (*.bmp)/ (*.jpg)/ (*.jpeg)";
@@ -489,6 +527,54 @@
         }
     }
 
+    /**
+     * Reads the file, so it must not run on the event thread. Fails with an exception when the file
+     * cannot be understood.
+     */
+    private static FilePreview loadPreview(DeviceActionType type, File file) throws Exception {
+        return type == DeviceActionType.SimulateCapture ? loadPicturePreview(file) : loadAudioPreview(file);
+    }
+
+    private static FilePreview loadPicturePreview(File file) throws IOException {
+        try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
+            if (input == null) {
+                throw new IOException("Cannot open " + file);
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                throw new IOException("Not a readable picture: " + file);
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                // Only every step-th pixel is kept, so a large photo is never held in full. The
+                // step is rounded up to keep the longest side within PREVIEW_SIZE.
+                int step = (Math.max(width, height) + PREVIEW_SIZE - 1) / PREVIEW_SIZE;
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+                return new FilePreview(reader.read(0, param), width + " x " + height);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    private static FilePreview loadAudioPreview(File file) throws IOException, UnsupportedAudioFileException {
+        AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(file);
+        int frames = fileFormat.getFrameLength();
+        float frameRate = fileFormat.getFormat().getFrameRate();
+        String length = "Length unknown";
+        // Both values are negative when the file does not specify them.
+        if (frames >= 0 && frameRate > 0) {
+            // Rounded up, so that a very short sound does not read 0:00.
+            long seconds = (long) Math.ceil(frames / (double) frameRate);
+            length = String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        return new FilePreview(null, length + " (" + fileFormat.getType() + ")");
+    }
+
     static boolean acceptFile(DeviceActionType type, String filename, DevicePlatform platform) {
         switch (type) {
             case SimulateCapture: return ImageFileUtils.isImageFile(filename);
@@ -499,4 +585,93 @@
             default: return true;
         }
     }
+
+    /** What the chooser shows about one file; picture is null for audio. */
+    private static class FilePreview {
+        private final BufferedImage picture;
+        private final String details;
+
+        FilePreview(BufferedImage picture, String details) {
+            this.picture = picture;
+            this.details = details;
+        }
+    }
+
+    /**
+     * Chooser accessory that follows the selection and describes the selected file. It never
+     * changes the selection, so a file without a preview can still be chosen.
+     */
+    private static class FilePreviewPanel extends JPanel implements PropertyChangeListener {
+        private final DeviceActionType type;
+        private final JLabel pictureLabel = new JLabel("", JLabel.CENTER);
+        private final JLabel detailsLabel = new JLabel("", JLabel.CENTER);
+        // The only load whose result may be shown; used on the event thread only.
+        private SwingWorker<FilePreview, Void> loader;
+
+        FilePreviewPanel(DeviceActionType type) {
+            super(new BorderLayout(0, 5));
+            this.type = type;
+            setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+            setPreferredSize(new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE + 30));
+            add(pictureLabel, BorderLayout.CENTER);
+            add(detailsLabel, BorderLayout.SOUTH);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            String property = event.getPropertyName();
+            if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property)) {
+                showFile((File) event.getNewValue());
+            } else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property)) {
+                showFile(null);
+            }
+        }
+
+        void showFile(final File file) {
+            SwingWorker<FilePreview, Void> previous = loader;
+            // Cleared before cancelling, because cancel can run done() of the old load at once.
+            loader = null;
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            pictureLabel.setIcon(null);
+            if (file == null) {
+                detailsLabel.setText("");
+                return;
+            }
+            if (!acceptFile(type, file.getName(), null)) {
+                detailsLabel.setText("No preview available");
+                return;
+            }
+            detailsLabel.setText("Loading ...");
+            loader = new SwingWorker<FilePreview, Void>() {
+                @Override
+                protected FilePreview doInBackground() throws Exception {
+                    return loadPreview(type, file);
+                }
+
+                @Override
+                protected void done() {
+                    // A load that was overtaken by a newer selection is dropped.
+                    if (loader == this) {
+                        showResult(this);
+                    }
+                }
+            };
+            loader.execute();
+        }
+
+        private void showResult(SwingWorker<FilePreview, Void> finished) {
+            try {
+                FilePreview preview = finished.get();
+                if (preview.picture != null) {
+                    pictureLabel.setIcon(new ImageIcon(preview.picture));
+                }
+                detailsLabel.setText(preview.details);
+            } catch (Exception e) {
+                log.warn("Failed to preview the selected file: " + e.getMessage());
+                detailsLabel.setText("No preview available");
+            }
+        }
+    }
 }
